The request that adds owners to a task sends the user id list exactly as the screen hands it over. If the same user appears twice, for example after being picked once in a group and once on their own, that id goes to the server twice. The caller also has no way to learn how many owners were actually sent, so it cannot compare that figure with the owner count the server reports back. I want an opt-in way to send each user only once, and a way to read back how many owners the last request carried. The default must stay as it is today.

Today addOwners builds the body by walking userIds by index. For every element it creates a JSONObject with a single "UserId" entry and puts it into the TaskOwners array. Nothing looks at whether an id has already been added. A list such as [3, 8, 3] therefore produces three TaskOwners entries, and two of them name user 3. Once the body is posted, the instance keeps nothing about what went out. Only the server's reply is parsed, into ownerCount.

That is the gap. The two screens that use this class each collect ids from a selection and hand them over as they are. Whether those lists can hold repeats depends on how each screen builds them, and that still has to be checked. The updater is the one place every request passes through, so it is the natural place to offer de-duplication. Once ids may be dropped, though, the caller's list size no longer tells it how many owners were sent. That is why the updater should also report the number of TaskOwners entries it built. A screen can then set that number beside the TaskOwnerCount it receives through onUpdateResult.

I am making de-duplication an option that is off by default, set through a setter next to setListener. Turning it on for everyone would quietly change the body that GroupListScreenActivity and SelectInterComGroupFragment send today. The server might count or handle repeated entries in some way I cannot rule out from here. Sorting the ids or swapping the list for a set would also change the order the server receives, so I keep the first occurrence of each id and the original order. A HashSet of ids already sent does this in one pass: when the option is on and add returns false, the element is skipped. That needs the java.util.HashSet import next to ArrayList.

The count lives in a field, requestedOwnerCount, with a getter. I reset it to zero at the very top of addOwners, before the try block. If accumulate("Id", ...) throws, the count then reads zero and does not carry a value over from an earlier call. It is incremented only after jsonGroupId.put, so it always equals the number of entries in the array that was built. The existing catch still lets a partly built body go out. In that case the count matches the entries collected before the failure, which is the most honest figure available.

I considered passing the count to the listener as a third argument to onUpdateResult. That would break both listener sub-interfaces and every implementer, including the fragment's onMembersSelected(int, int). A getter leaves the callback contract untouched. The option must be set before addOwners runs, and I note that on the setter. Each instance executes only once anyway, so it is never changed partway through a request.

Worked examples: with [3, 8, 3] and the option left off, the body holds {"UserId":3},{"UserId":8},{"UserId":3} and getRequestedOwnerCount returns 3. That body is byte for byte what is sent today. With the option on, the body holds {"UserId":3},{"UserId":8} and the count is 2. With [3, 8] both settings give the same two entries and a count of 2. An empty list gives an empty TaskOwners array and a count of 0 either way.

The comment above addOwners describes the shape of the body, so it gets one more sentence on how [3, 8, 3] comes out with the option on and off. The two new fields get short comments on what they mean and on the default. parseResponse, onStatus, onData and the listener interfaces stay exactly as they are. The result codes and ownerCount reach the listener as before, and the endpoint and the body format are unchanged.

A test should build bodies for a list with repeats under both settings. With the option off, the body must keep every entry in order. With it on, it must keep only first occurrences, still in order. In both cases getRequestedOwnerCount must equal the TaskOwners array length. A second call to addOwners with a shorter list on the same instance should show the count starting again from zero.

@@ -17,6 +17,7 @@
 import com.pritarex.vendorapp.global.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +33,13 @@
     // Set only by a 200 reply; otherwise it keeps the default 0, and onStatus reports that value
     // on a new instance.
     int ownerCount;
+
+    // When true, addOwners sends each user id only once, keeping the first occurrence in order.
+    // Off by default, so the list goes out exactly as passed.
+    private boolean skipDuplicateOwners = false;
+
+    // Number of TaskOwners entries built by the last addOwners call.
+    int requestedOwnerCount;
 
     private TaskGroupsUpdaterListener listener;
     Context context;
@@ -139,8 +147,10 @@
     }
 
     // userIds must be non-null. For example [3, 8] goes out as
-    // {"Id":taskId,"TaskOwners":[{"UserId":3},{"UserId":8}]}.
+    // {"Id":taskId,"TaskOwners":[{"UserId":3},{"UserId":8}]}. With duplicate skipping on,
+    // [3, 8, 3] goes out the same way; with it off, the second 3 is sent again.
     public void addOwners(int taskId, ArrayList<Integer> userIds) {
+        requestedOwnerCount = 0;
         client = new AsyncLoader(RequestMethod.POST_HEADER,
                 ContentType.TEXT, context);
         client.setResultListener(this);
@@ -150,10 +160,15 @@
             parentObject.accumulate("Id", taskId);
 
             JSONArray jsonGroupId = new JSONArray();
+            HashSet<Integer> sentUserIds = new HashSet<Integer>();
             for(int userId = 0; userId < userIds.size(); userId++){
+                Integer ownerId = userIds.get(userId);
+                if (skipDuplicateOwners && !sentUserIds.add(ownerId))
+                    continue;
                 JSONObject group = new JSONObject();
-                group.accumulate("UserId", userIds.get(userId));
+                group.accumulate("UserId", ownerId);
                 jsonGroupId.put(group);
+                requestedOwnerCount++;
             }
 
             parentObject.accumulate("TaskOwners", jsonGroupId);
@@ -174,4 +189,14 @@
     public void setListener(TaskGroupsUpdaterListener _listener) {
         listener = _listener;
     }
+
+    // Must be set before addOwners to affect that request.
+    public void setSkipDuplicateOwners(boolean skip) {
+        skipDuplicateOwners = skip;
+    }
+
+    // How many owners the last addOwners call put into the request body.
+    public int getRequestedOwnerCount() {
+        return requestedOwnerCount;
+    }
 }
